On the project members screen, the people added through the picker can end up on the wrong tab. The add request takes its type from the tab selected when the picker returns. The list update that follows uses whatever tab is selected when the server answers. If the user swipes in between, the server records one thing and the screen shows another.

The picker also starts with everyone already on both tabs selected, and its result goes out unfiltered. That can send people who are already members and show them twice.

An add should only ever affect the tab it was started from, and only with people who are new to that tab. Nothing should be sent when nobody new was picked, and the user should be told when everyone picked is already there.

Today the add flow on this screen runs in three steps. Pressing the add button turns the members of both tabs into `User` objects, passes them to the picker as `defaultPeople` and starts it for result. In `onActivityResult` the picker's `people` extra replaces `choosePeople`. `info.setType` gets "projectMember" or "attention" depending on `position`, every picked user id goes into `info.setPeople`, and `memberPresenter.getAddMember(info)` fires. Later `refresh()` turns the same `choosePeople` into `MemberBean` rows. It hands them to the fragment chosen by `position`, moves them into `defaultPeople` and clears `choosePeople`.

The weak point is that `position` is read twice, at two different moments. `refresh()` is public and is most likely called by the presenter once the add request answers, which is asynchronous. Between `onActivityResult` and that answer the user is free to swipe. `onPageSelected` then overwrites `position` straight away. Say the user is on the followers tab and picks person C. The request goes out with type "attention" and C's id, and the user swipes to the staff tab before the answer comes. `refresh()` then casts `fragments.get(0)` and adds C to the staff list, although the server recorded C as a follower. The displayed list and the stored data disagree until the screen is reloaded.

The second weakness is duplication. The picker is given both tabs' members as preselected entries. It very probably returns the whole selection, preselected people included, rather than only the new picks. The result is not filtered. Take a staff tab that holds A with member id "a1", where the picker returns A and B. The request then carries "a1" and "b1", and `refresh()` adds a second row for A to the staff fragment. Even if the server ignores the repeat, the list now shows A twice.

I want each add to belong to the tab it was started from, for its whole life. I also want only the people who are new to that tab to be sent and shown.

For the tab, the simplest idea the code suggests is to capture `position` into the request type once and read the type back in `refresh()`. That would mean decoding "projectMember"/"attention" back into an index. It would also tie the fragment choice to a wire string. I prefer to keep two plain int fields.

`pickerPosition` records the tab when the add button is pressed. `onActivityResult` moves that value into `requestPosition` and resets `pickerPosition` to -1. The type and the fragment in `refresh()` are then both derived from `requestPosition`.

Keeping the two fields apart matters for one real sequence. A request from the staff tab is in flight, and the user goes to the followers tab and presses add again. If I reused a single field, the click would re-point the outstanding answer at the followers tab. With two fields the click only touches `pickerPosition`. The pending request keeps its tab until its result or a newer picker result replaces it.

The remaining race, a second picker result arriving before the first answer, still shares one `pendingPeople`. That existed before with `choosePeople` as well, and I leave it.

When `pickerPosition` is -1 at the time of a picker result, I fall back to the current `position`. The same goes for `refresh()` with no recorded request. That can probably happen if the activity is recreated while the picker is open, since none of these fields survive recreation. Without the fallback such a result would be silently dropped, which is worse than the old behaviour. With it, the old behaviour is what you get.

For the filtering, a helper collects the ids of the target tab's current members into a `HashSet`. It keeps a picked user only if `add` of its `getUserId()` succeeds. That one set also removes repeats within the picker's own list.

The comparison is between `MemberBean.getId()` and `User.getUserId()`. That is the same pairing the existing conversion already relies on, since it feeds one into `setUserId` and the other into `setId`.

The filtered list becomes `pendingPeople`. It, not the raw `choosePeople`, feeds both `info.setPeople` and `refresh()`. `choosePeople` keeps its documented role as the latest picker selection, which is passed back into the picker and cleared by `refresh()`.

I only filter against the target tab, not both tabs. The preselection covers both tabs, but someone may legitimately be staff on one tab and a follower on the other. Ruling that out would be a product decision this change should not make.

There are two cases where nothing new remains after filtering. If the picker returned an empty list, I send nothing and say nothing. Previously an empty `setPeople` request was sent, which is a behaviour change a caller of the presenter might notice, and it is intended. If the picker returned people who are all already on the tab, I show a short `Toast` saying the selection is already listed. That text is in Chinese like the other labels in the activity. `Toast` is a platform class and needs an import.

In both cases `choosePeople` is cleared and `requestPosition` goes back to -1. `getAddMember` is not called, so `refresh()` will not run for that pick.

To keep the casts on the fragment list in one place, I add `getTabMembers(int)`. It copies the staff or follow list into a fresh `ArrayList`, so the element type works whatever exact collection the fragments return. The add button's preselection now uses it for both tabs. The comment about the casts depending on fragment order moves there.

The two field-by-field conversions become `toUser` and `toMember`, and the type string comes from `typeForTab`. I introduce `TAB_STAFF` and `TAB_FOLLOW` as 0 and 1 and use them in `onPageSelected` and in `refresh()`. The switch behaviour stays the same, and the numbers now read as the tabs they are.

Several comments become false and have to be mended. The class header says the current tab's type is sent and that `refresh` updates the current tab. The `position` field says it decides the request type and the refreshed fragment. `refresh()`'s own doc mentions the current selection and current tab.

Nothing another file relies on changes. `openHandle` stays static and public with the same meaning. `refresh()` keeps its public signature for the presenter, and the launching intent extras are untouched.

One edge is a picked user whose `getUserId()` is null. Only the first such user survives filtering, because the set treats null as one id. Before, every such user was sent. That seems harmless, since a null id cannot be a useful add anyway.

A test should pin down a few things. Picking on the followers tab and swiping to staff before `refresh()` must still add the rows to the follow fragment. Picking A and B while A is on the staff tab must send only "b1" and add only B. A selection made up entirely of existing members must show the toast and never reach `getAddMember`.

@@ -3,8 +3,9 @@
  * fragments and posts the project id as a sticky event. It also records in the static openHandle
  * whether editing is allowed; the follow adapter reads that flag. The add button gathers the
  * people already on both tabs as preselected entries and opens the multiple-choice people picker.
- * In onActivityResult the picked user ids and the current tab's type go to the presenter. refresh
- * then adds the picked people to the current tab's fragment.
+ * In onActivityResult the picked people who are not yet on the tab the add started from, together
+ * with that tab's type, go to the presenter. refresh then adds those people to that tab's
+ * fragment, even if another tab has been selected in the meantime.
  */
 package com.zalnonex.oemp.project.member;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +33,9 @@
 import com.zalnonex.oemp.project.member.search.ProjectMemberSearchActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,10 +81,29 @@
      */
     List<User> choosePeople = new ArrayList<>();
     /**
-     * Index of the selected tab; it starts at 0, which matches the first page, and decides both
-     * the request type and which fragment refresh updates.
+     * Index of the selected tab; it starts at 0, which matches the first page. Pressing the add
+     * button records it in pickerPosition.
      */
     private int position = 0;
+    /**
+     * Tab indices; they match the order of the fragments list.
+     */
+    private static final int TAB_STAFF = 0;
+    private static final int TAB_FOLLOW = 1;
+    /**
+     * Tab that was selected when the picker was opened; -1 until the add button is pressed.
+     */
+    private int pickerPosition = -1;
+    /**
+     * Tab the add request waiting for its answer belongs to; it decides both the request type and
+     * which fragment refresh updates. -1 when no request is waiting.
+     */
+    private int requestPosition = -1;
+    /**
+     * People from the latest selection who are not on the target tab yet; they are sent to the
+     * presenter and later added by refresh.
+     */
+    private List<User> pendingPeople = new ArrayList<>();
     /**
      * Scratch list holding both tabs' members while they are turned into User objects.
      */
@@ -147,13 +170,13 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_STAFF:
                         tvAddFragmentProjectMember.setText("添加项目成员");
-                        ProjectMemberActivity.this.position = 0;
+                        ProjectMemberActivity.this.position = TAB_STAFF;
                         break;
-                    case 1:
+                    case TAB_FOLLOW:
                         tvAddFragmentProjectMember.setText("添加关注人");
-                        ProjectMemberActivity.this.position = 1;
+                        ProjectMemberActivity.this.position = TAB_FOLLOW;
                         break;
                 }
             }
@@ -186,21 +209,17 @@
                 break;
 
             case R.id.tv_add_fragment_project_member:
+                // The add belongs to the tab selected now; a request already waiting for its
+                // answer keeps its own tab.
+                pickerPosition = position;
                 current.clear();
-                // The two casts depend on the fragment order set in initData.
-                current.addAll(((ProjectMemberStaffFragment) fragments.get(0)).getStaffList());
-                current.addAll(((ProjectMemberFollowFragment) fragments.get(1)).getFollowList());
+                current.addAll(getTabMembers(TAB_STAFF));
+                current.addAll(getTabMembers(TAB_FOLLOW));
                 defaultPeople.clear();
                 // Converts each member into a User; the member id goes into the user id. For
                 // example, three staff and two followers give five preselected people.
                 for (int i = 0; i < current.size(); i++) {
-                    User people = new User();
-                    people.setAvatarUrl(current.get(i).getAvatarUrl());
-                    people.setDepartment(current.get(i).getDepartment());
-                    people.setUserId(current.get(i).getId());
-                    people.setTitle(current.get(i).getTitle());
-                    people.setName(current.get(i).getName());
-                    defaultPeople.add(people);
+                    defaultPeople.add(toUser(current.get(i)));
                 }
                 Intent intent = new Intent(this, MultipleChoosePeopleActivity.class);
                 // Copies are passed as ArrayList so the lists can travel as serializable extras.
@@ -218,46 +237,119 @@
             // Replaces choosePeople with the picker's list; the cast assumes the extra holds an
             // ArrayList of User.
             choosePeople = (ArrayList<User>) data.getSerializableExtra("people");
-            // The tab picks the type: position 0 gives "projectMember", and position 1 gives
-            // "attention".
-            info.setType(position == 0 ? "projectMember" : "attention");
-            List<String> peopleList = new ArrayList<>();
-            for (int i = 0; i < choosePeople.size(); i++) {
-                peopleList.add(choosePeople.get(i).getUserId());
-            }
-            info.setPeople(peopleList);
-            // info already carries the project id from initData; the presenter sends the add
-            // request.
-            memberPresenter.getAddMember(info);
+            // The request belongs to the tab the picker was opened from; if that is not known,
+            // the tab selected now is used.
+            requestPosition = pickerPosition == -1 ? position : pickerPosition;
+            pickerPosition = -1;
+            // Only people who are not on that tab yet are sent and later added by refresh.
+            pendingPeople = filterNewPeople(choosePeople, requestPosition);
+            if (pendingPeople.isEmpty()) {
+                // Nothing new was picked, so no request is sent. The user is told when every
+                // picked person is already on the tab.
+                if (!choosePeople.isEmpty()) {
+                    Toast.makeText(this, "所选人员已在列表中", Toast.LENGTH_SHORT).show();
+                }
+                choosePeople.clear();
+                requestPosition = -1;
+            } else {
+                // The tab picks the type: TAB_STAFF gives "projectMember", and TAB_FOLLOW gives
+                // "attention".
+                info.setType(typeForTab(requestPosition));
+                List<String> peopleList = new ArrayList<>();
+                for (int i = 0; i < pendingPeople.size(); i++) {
+                    peopleList.add(pendingPeople.get(i).getUserId());
+                }
+                info.setPeople(peopleList);
+                // info already carries the project id from initData; the presenter sends the add
+                // request.
+                memberPresenter.getAddMember(info);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Turns the current selection into member rows, adds them to the fragment of the current tab,
-     * then moves the people into defaultPeople and empties choosePeople.
+     * Turns the people sent with the last request into member rows and adds them to the fragment
+     * of the tab that request belongs to, whatever tab is selected now. Then it moves the people
+     * into defaultPeople, empties choosePeople and forgets the request's tab.
      */
     public void refresh() {
         List<MemberBean> memberBeans = new ArrayList<>();
-        for (int i = 0; i < choosePeople.size(); i++) {
-            MemberBean bean = new MemberBean();
-            bean.setAvatarUrl(choosePeople.get(i).getAvatarUrl());
-            bean.setDepartment(choosePeople.get(i).getDepartment());
-            bean.setId(choosePeople.get(i).getUserId());
-            bean.setName(choosePeople.get(i).getName());
-            bean.setTitle(choosePeople.get(i).getTitle());
-            memberBeans.add(bean);
-        }
+        for (int i = 0; i < pendingPeople.size(); i++) {
+            memberBeans.add(toMember(pendingPeople.get(i)));
+        }
+        int tab = requestPosition == -1 ? position : requestPosition;
         // Only tabs 0 and 1 exist; any other position updates no fragment.
-        switch (position) {
-            case 0:
-                ((ProjectMemberStaffFragment) fragments.get(0)).refresh(memberBeans);
-                break;
-            case 1:
-                ((ProjectMemberFollowFragment) fragments.get(1)).refresh(memberBeans);
-                break;
-        }
-        defaultPeople.addAll(choosePeople);
+        switch (tab) {
+            case TAB_STAFF:
+                ((ProjectMemberStaffFragment) fragments.get(TAB_STAFF)).refresh(memberBeans);
+                break;
+            case TAB_FOLLOW:
+                ((ProjectMemberFollowFragment) fragments.get(TAB_FOLLOW)).refresh(memberBeans);
+                break;
+        }
+        defaultPeople.addAll(pendingPeople);
+        pendingPeople = new ArrayList<>();
         choosePeople.clear();
+        requestPosition = -1;
+    }
+
+    /**
+     * Copy of the members shown on the given tab. The casts depend on the fragment order set in
+     * initData.
+     */
+    private List<MemberBean> getTabMembers(int tab) {
+        List<MemberBean> members = new ArrayList<>();
+        if (tab == TAB_STAFF) {
+            members.addAll(((ProjectMemberStaffFragment) fragments.get(TAB_STAFF)).getStaffList());
+        } else {
+            members.addAll(((ProjectMemberFollowFragment) fragments.get(TAB_FOLLOW)).getFollowList());
+        }
+        return members;
+    }
+
+    /**
+     * Keeps the picked people whose user id is neither on the given tab nor repeated earlier in
+     * the selection, in the picker's order.
+     */
+    private List<User> filterNewPeople(List<User> picked, int tab) {
+        Set<String> knownIds = new HashSet<>();
+        List<MemberBean> members = getTabMembers(tab);
+        for (int i = 0; i < members.size(); i++) {
+            knownIds.add(members.get(i).getId());
+        }
+        List<User> result = new ArrayList<>();
+        for (int i = 0; i < picked.size(); i++) {
+            User user = picked.get(i);
+            // add returns false for an id already on the tab or already kept from this selection.
+            if (knownIds.add(user.getUserId())) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private String typeForTab(int tab) {
+        return tab == TAB_STAFF ? "projectMember" : "attention";
+    }
+
+    private User toUser(MemberBean member) {
+        User people = new User();
+        people.setAvatarUrl(member.getAvatarUrl());
+        people.setDepartment(member.getDepartment());
+        people.setUserId(member.getId());
+        people.setTitle(member.getTitle());
+        people.setName(member.getName());
+        return people;
+    }
+
+    private MemberBean toMember(User user) {
+        MemberBean bean = new MemberBean();
+        bean.setAvatarUrl(user.getAvatarUrl());
+        bean.setDepartment(user.getDepartment());
+        bean.setId(user.getUserId());
+        bean.setName(user.getName());
+        bean.setTitle(user.getTitle());
+        return bean;
     }
 }
